A driver who opens a plan can read it or delete it, but has no way to pass it on. To tell a dispatcher or a yard what the plan says, the driver has to retype it, which invites mistakes in numbers and company names.

Let the driver send the open plan as plain text to another app of their choice from the top bar. Status and quantity wording should match the screen, both companies should be labelled, and empty fields and zero package counts should be left out. What the screen itself displays must not change.

The screen takes one plan and spreads its fields over text views. The top bar carries a title and a back button, and apart from the back button the one control set up there is the delete button. Nothing lets the plan leave the screen as text, so a driver who wants to tell somebody what it says has to copy it by hand. That is the gap I want to close, and it belongs here because this screen already holds the whole plan.

The obstacle is that the wording lives inside the view assignments. The status word is chosen in a branch that writes straight to tv_status, the quantity title is written inside the two business type branches, and the package count rule sits in an if condition. Building a text next to that means repeating three decisions, and repeated decisions drift apart. So I first pull those three out into small private functions, then let both the views and the text ask them.

For handing the text over I use the platform's send action with a plain text type and wrap it in the system chooser. The clipboard is the obvious alternative, but it leaves the driver to switch apps and paste, and it needs its own confirmation message. The chooser goes directly to whichever messenger the driver uses, and it also copes with a device that has no app accepting text, so I need no separate handling for that case.

Another route is to read the text back out of the views. It looks cheap because the wording would match by construction, but it ties the message to layout defaults. With a package count of "0" the view keeps whatever the layout put there, and with an unfamiliar business type the company views are never assigned. I would be sending placeholder text as if it were data. Reading from the plan avoids that.

The companies need some thought. On screen the slots swap: "PU" puts reCompanyName first and labels deCompanyName as the shipping company, while "SA" and "TR" put deCompanyName first and label reCompanyName as the receiving company. Taken together, the branches say deCompanyName is always the shipper and reCompanyName always the receiver. In the text I can therefore label each one directly, in a fixed order, without swapping anything. This also gives a sensible result for a type neither branch covers.

The quantity title really does depend on the type. I return "原发数量: " for "PU", "预装数量: " for "SA" and "TR", and null for anything else. The screen only assigns the title when there is one, so an unfamiliar type still leaves the layout's default in place, as it does now. The text cannot fall back on a layout, so there I use a neutral "数量: " instead of guessing which of the two meanings applies.

The status order has to survive the move. Today rejection is tested before approval, so a plan with both ireject and icheck set shows "驳回". The extracted function keeps that order. The rejection rows are revealed only in the rejected branch, so a plain if on plan.ireject does the same job once the status word is assigned separately. In the text, the reason is likewise added only for a rejected plan, so a leftover irejectMark on an approved plan does not go out.

Take a plan with busiType "PU", planCode "P100", quantity "32.5", packagesNum "0.000" and both review flags set. Under the present lines the status view reads "驳回", the quantity title reads "原发数量: " and the package count view is left alone. Under the new lines all three come out the same. The shared text additionally begins with "计划单号: P100" and "状态: 驳回", contains "原发数量: 32.5", and has no package line at all.

Now take busiType "XX" with quantity "10", packagesNum "5" and neither flag set. At present no branch matches, so the company views and the quantity title keep their layout text, the status reads "未审核" and the package view gets "5". That stays so. The text says "状态: 未审核", "数量: 10" and "件数: 5", and it still names both companies under their proper labels, provided the plan carries them.

Null and blank values need a rule. The views accept null and simply show nothing, but joining a null into a string would print the word null in a message to somebody else. I therefore skip any field that is null or blank. A null package count illustrates the difference: it passes the existing zero check and is assigned to the view, and it goes on doing so, while the text drops it because there is nothing to say.

The top bar button needs an id. I expect the bar uses it only to position its children, so any value that does not clash with its neighbours will do, and a platform id saves declaring a resource for something nobody looks up. I attach the click handler on the spot, which is how the back button next to it is handled. The button's caption is a literal in the file, as the title and the labels are.

Most captions in the text are my own wording, since the lines I work with give literals only for the companies, the quantity, the rejection reason and the status values. The layout probably has its own captions for the plate number, carrier, goods and remarks, and these should be checked against it so the driver does not see two names for one field. A mismatch would be cosmetic and would not affect the values.

The rest of the program should notice nothing. HomeFragment builds an intent for PlanDetailActivity, and the presenter finishes that class through AppManager; both depend only on the class, which keeps its name and contract. Everything I add is private. The order of assignments shifts slightly, since the quantity title is set beside the quantity itself, but it all happens in the same pass before the driver can touch anything.

A test should pin the text for a "PU" plan, an "SA" or "TR" plan and an unfamiliar type, checking the quantity label and that shipper and receiver are never crossed. It should also cover a plan flagged both rejected and approved, an approved plan that still carries a rejection reason, package counts of "0", "0.000" and null, and a blank remark. On the screen side, I would assert that the status, quantity title and rejection rows match today's results for the same plans.

@@ -3,10 +3,12 @@
  * it after a confirmation dialog. The plan is read in getBundleExtras and rendered in
  * initViewAndData, where labels depend on its business type and review status. It is handed back
  * to callers through getPlan. The confirming dialog action calls the presenter. The loading, error
- * and list callbacks of the shared contract do nothing on this screen.
+ * and list callbacks of the shared contract do nothing on this screen. The top bar also lets the
+ * driver send the plan to another app as plain text, which is put together in buildShareText.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,8 @@
     override fun initViewAndData() {
         top_bar.setTitle("计划详情")
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
+        // The id only has to differ from the other views in the top bar; nothing looks it up.
+        top_bar.addRightTextButton("分享", android.R.id.button1).setOnClickListener { sharePlan() }
         ll_plan.radius = resources.getDimensionPixelSize(R.dimen.dp_10)
         btn_delete.setChangeAlphaWhenPress(true)
 
@@ -47,32 +51,21 @@
                 tv_re_company.text = plan.reCompanyName
                 tv_de_company_title.text = "发货公司: "
                 tv_de_company.text = plan.deCompanyName
-
-                tv_quantity_title.text = "原发数量: "
             }
 
             "SA", "TR" -> {
                 tv_re_company.text = plan.deCompanyName
                 tv_de_company_title.text = "收货公司: "
                 tv_de_company.text = plan.reCompanyName
-
-                tv_quantity_title.text = "预装数量: "
             }
         }
 
-        when {
-            // Rejection is tested before approval, so a plan flagged both ways shows as rejected.
-            // Only this branch reveals the rejection reason rows.
-            plan.ireject -> {
-                tv_status.text = "驳回"
-                tv_irejectMark_title.visibility = View.VISIBLE
-                tv_irejectMark_title.text = "驳回原因: "
-                tv_irejectMark_detail.visibility = View.VISIBLE
-            }
-
-            plan.icheck -> tv_status.text = "已审核"
-
-            else -> tv_status.text = "未审核"
+        tv_status.text = statusText()
+        // Only a rejected plan reveals the rejection reason rows.
+        if (plan.ireject) {
+            tv_irejectMark_title.visibility = View.VISIBLE
+            tv_irejectMark_title.text = "驳回原因: "
+            tv_irejectMark_detail.visibility = View.VISIBLE
         }
 
         tv_plan_number.text = plan.planCode
@@ -81,13 +74,14 @@
         tv_plate_number.text = plan.plateNumber
         tv_carr.text = plan.carrName
         tv_inv_name.text = plan.invName
+        quantityTitle()?.let { tv_quantity_title.text = it }
         tv_quantity.text = plan.quantity
         tv_remake.text = plan.remark
         tv_remake2.text = plan.newBeizhu
 
         // A package count of exactly "0" or "0.000" is skipped, leaving the layout default. Any
         // other value, null included, is assigned.
-        if(!("0.000".equals(plan.packagesNum)) && !"0".equals(plan.packagesNum) ){
+        if (hasPackageCount()) {
             tv_packagesNum.text = plan.packagesNum
         }
         tv_trainNo.text = plan.trainNo
@@ -114,6 +108,62 @@
         }
     }
 
+    // Rejection is tested before approval, so a plan flagged both ways counts as rejected.
+    private fun statusText(): String = when {
+        plan.ireject -> "驳回"
+        plan.icheck -> "已审核"
+        else -> "未审核"
+    }
+
+    // Null for any business type without a quantity title of its own.
+    private fun quantityTitle(): String? = when (plan.busiType) {
+        "PU" -> "原发数量: "
+        "SA", "TR" -> "预装数量: "
+        else -> null
+    }
+
+    private fun hasPackageCount(): Boolean = "0.000" != plan.packagesNum && "0" != plan.packagesNum
+
+    // Opens the system chooser, so the driver picks the app that receives the text.
+    private fun sharePlan() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "分享计划"))
+    }
+
+    // One labelled line per field; fields without a value are left out. Each company always has
+    // its own label here, so the order does not depend on the business type as on the screen.
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+
+        addLine("计划单号: ", plan.planCode)
+        addLine("状态: ", statusText())
+        if (plan.ireject) {
+            addLine("驳回原因: ", plan.irejectMark)
+        }
+        addLine("发货公司: ", plan.deCompanyName)
+        addLine("收货公司: ", plan.reCompanyName)
+        addLine("司机: ", UserManager.getInstance().user.dataName)
+        addLine("车牌号: ", plan.plateNumber)
+        addLine("承运公司: ", plan.carrName)
+        addLine("货物名称: ", plan.invName)
+        addLine(quantityTitle() ?: "数量: ", plan.quantity)
+        if (hasPackageCount()) {
+            addLine("件数: ", plan.packagesNum)
+        }
+        addLine("车次: ", plan.trainNo)
+        addLine("矿点: ", plan.oreSpot)
+        addLine("备注: ", plan.remark)
+        addLine("新备注: ", plan.newBeizhu)
+        return lines.joinToString("\n")
+    }
+
     override fun createPresenter(): PlanPresenter = PlanPresenter(PlanModel())
 
     override fun showLoadingView() {
